CombatTiming keeps only the newest 128 samples in total, whatever their keys. A run of "p:" samples can therefore push out every "a:" sample, and the reverse. stats then reports 0 ms for the kind that was pushed out, and an outcome that arrives later for a dropped sample is lost.

Retention should be independent per kind: "a:" keys, "p:" keys and all remaining keys each keep their own newest 128 samples. The sample total, outcome counts and overall percentiles should cover everything retained, so the total may now exceed 128. Method signatures and the meaning of each statistic stay the same.

Every call to begin appends its Sample to one ArrayDeque and then removes from the front while the size is above 128. The key plays no part in that decision. The per-kind figures in stats come later, from filtering the same deque by the prefixes "a:" and "p:". So the class reports two kinds separately but retains them together, and the busier kind decides how much history the quieter one has left.

The result is misleading rather than merely thin. The p95 helper returns 0 for an empty list, so once the last "a:" sample is gone, both "a:" latencies read as 0 ms. On a latency report that looks like an instant response, when it really means that no data survived. I know that the program begins both "a:" and "p:" keys on the same CombatTiming instance, so the two kinds do compete for the 128 places.

Pending samples suffer as well. The front of the deque is removed without a look at outcome, so an unanswered sample can disappear while its reply is still on the way. When resolve then runs, lastOrNull finds no match and nothing happens: neither the accepted nor the rejected count moves. A slow confirmation is exactly the sample most exposed to this, because it has been waiting longest, so the confirmation percentile also leans towards the fast cases.

Take 20 "a:" samples, each accepted with a confirmation of 80 ms, followed by 128 "p:" samples. The shared deque passes its limit 20 times, and the 20 oldest entries are precisely the "a:" ones. stats then gives a total of 128 and an "a:" confirmation of 0. With separate retention, the 20 "a:" samples stay, the nearest-rank index is ceil(20 * 0.95) - 1 = 18, and the value there is 80. The total becomes 148. In a second case, "a:7:1" begins, 128 "p:" samples follow, and then resolve("a:7:1", true) arrives. Today that call finds nothing, whereas with separate retention it stamps the confirmation and the accepted count becomes 1.

Raising the shared limit is the smallest alternative, but it only means that a longer burst is needed to cause the same loss. Skipping pending samples during removal would protect late replies, but closed "a:" samples would still vanish, and samples that never receive an answer could then make the deque grow without bound. Giving each kind its own limit fixes the cause, because what happens to one kind no longer depends on the traffic of another. It also keeps the simple oldest-first rule within each kind.

I introduce a small private History class that owns a deque and its limit of 128, with three instances: actions, pickups and others. The third matters because begin accepts any string, and a key with neither prefix is counted in the overall figures today. Dropping such keys or mixing them into one of the named kinds would change those figures for no reason. A fixed set of three also keeps memory bounded at 384 samples. A map with one history per arbitrary prefix would not give that bound, and it would need a rule for what counts as a prefix.

historyFor chooses the instance from the key alone, with the same two startsWith tests that stats applies today. All samples with an identical key therefore land in the same History, in the order in which they began. That preserves the rule in resolve that the newest pending duplicate wins: it takes the last matching entry among the pending samples of that one history. now() is still read there only when a match exists.

presented, expire and expireAll can receive or affect keys of every kind, so they work on the pending samples of all three histories together. The order between histories is irrelevant, since each sample is stamped or closed independently of the rest. presented still requires feedback to be null as well as the sample to be pending, so a second presentation changes nothing. Collecting pending samples builds a few short lists per call, which is acceptable with at most 384 entries.

In stats, the per-kind percentiles now read one history each, which makes the prefix-filtering helpers unnecessary. The overall percentiles combine the values from all three histories before p95 sorts them, because a percentile of the combined values cannot be derived from the per-kind percentiles. The arguments to CombatTimingStats keep their order and meaning. What a reader of the statistics can notice is that the total may go above 128, and that counts and overall percentiles then include samples that would have been dropped before. Anything that treats 128 as the maximum total still has to be checked. The header comment describes one shared deque, so it must change too.

Tests should use the injectable now so that times are exact. I want one with the 20 and 128 mix above, one with the kinds reversed, and one for the late resolve. A further test should begin 129 samples of a single kind and expect a total of 128 with the first one gone, so that the limit itself is pinned. Finally, a key with neither prefix should appear in the total and the overall percentiles but leave the "a:" and "p:" figures at 0, and expireAll should close pending samples of all three kinds.

@@ -1,9 +1,9 @@
 /*
  * Measures combat action latency in milliseconds: begin opens a sample, optionally backdated to a
  * recent input edge, presented stamps time to visible feedback, resolve stamps confirmation with
- * an accepted or rejected outcome, and expire closes samples still pending. All samples share one
- * deque capped at 128, oldest dropped first. stats reports nearest-rank 95th percentiles overall
- * and per key prefix.
+ * an accepted or rejected outcome, and expire closes samples still pending. Samples are kept per
+ * key kind ("a:", "p:" and all others), each capped at 128, oldest dropped first. stats reports
+ * nearest-rank 95th percentiles overall and per key prefix.
  */
 package io.rennetec.net
 
@@ -21,7 +21,34 @@
         var outcome: Int = 0,
     )
 
-    private val samples = ArrayDeque<Sample>()
+    // Samples of one key kind, oldest first. Each kind has its own cap, so a burst of one kind
+    // cannot push out the samples of another.
+    private class History {
+        val samples = ArrayDeque<Sample>()
+
+        fun add(sample: Sample) {
+            samples.addLast(sample)
+            while (samples.size > 128) samples.removeFirst()
+        }
+
+        fun pending() = samples.filter { it.outcome == 0 }
+        fun feedback() = samples.mapNotNull { it.feedback }
+        fun confirmations() = samples.filter { it.outcome == 1 }.mapNotNull { it.confirmation }
+    }
+
+    private val actions = History()
+    private val pickups = History()
+    private val others = History()
+    private val histories = listOf(actions, pickups, others)
+
+    private fun historyFor(key: String) = when {
+        key.startsWith("a:") -> actions
+        key.startsWith("p:") -> pickups
+        else -> others
+    }
+
+    private fun pending() = histories.flatMap { it.pending() }
+
     private var trigger: Double? = null
     private var down = false
 
@@ -39,50 +66,44 @@
         val start = if (useTrigger) trigger?.takeIf { time - it in 0.0..250.0 } ?: time else time
         // Cleared so one input edge backdates at most one sample.
         if (useTrigger) trigger = null
-        samples.addLast(Sample(key, start))
-        while (samples.size > 128) samples.removeFirst()
+        historyFor(key).add(Sample(key, start))
     }
 
     fun presented(keys: Set<String>) {
         val time = now()
         // Only the first presentation counts; samples already stamped or closed are skipped.
-        samples.filter { it.key in keys && it.feedback == null && it.outcome == 0 }
+        pending().filter { it.key in keys && it.feedback == null }
             .forEach { it.feedback = (time - it.start).coerceAtLeast(0.0) }
     }
 
     fun resolve(key: String, accepted: Boolean) {
         // With duplicate pending keys, the newest sample is resolved.
-        samples.lastOrNull { it.key == key && it.outcome == 0 }?.let {
+        historyFor(key).pending().lastOrNull { it.key == key }?.let {
             it.confirmation = (now() - it.start).coerceAtLeast(0.0)
             it.outcome = if (accepted) 1 else 2
         }
     }
 
     fun expire(keys: Set<String>) {
-        samples.filter { it.outcome == 0 && it.key in keys }.forEach { it.outcome = 3 }
+        pending().filter { it.key in keys }.forEach { it.outcome = 3 }
     }
 
     fun expireAll() {
-        samples.filter { it.outcome == 0 }.forEach { it.outcome = 3 }
+        pending().forEach { it.outcome = 3 }
     }
 
     fun stats(): CombatTimingStats {
         fun p95(values: List<Double>): Int = if (values.isEmpty()) 0
             else values.sorted()[kotlin.math.ceil(values.size * 0.95).toInt() - 1].toInt()
-        fun feedbackFor(prefix: String) =
-            p95(samples.filter { it.key.startsWith(prefix) }.mapNotNull { it.feedback })
-        fun confirmationFor(prefix: String) = p95(
-            samples.filter { it.key.startsWith(prefix) && it.outcome == 1 }
-                .mapNotNull { it.confirmation },
-        )
+        fun count(outcome: Int): Int =
+            histories.sumOf { history -> history.samples.count { it.outcome == outcome } }
         return CombatTimingStats(
-            samples.size,
-            p95(samples.mapNotNull { it.feedback }),
-            p95(samples.filter { it.outcome == 1 }.mapNotNull { it.confirmation }),
-            samples.count { it.outcome == 1 }, samples.count { it.outcome == 2 },
-            samples.count { it.outcome == 3 },
-            feedbackFor("a:"), confirmationFor("a:"),
-            feedbackFor("p:"), confirmationFor("p:"),
+            histories.sumOf { it.samples.size },
+            p95(histories.flatMap { it.feedback() }),
+            p95(histories.flatMap { it.confirmations() }),
+            count(1), count(2), count(3),
+            p95(actions.feedback()), p95(actions.confirmations()),
+            p95(pickups.feedback()), p95(pickups.confirmations()),
         )
     }
 
